The category grid decodes every image file at full resolution before shrinking it to a thumbnail. A large photo can take tens of megabytes just to produce a cell of a few hundred pixels, which risks running out of memory while scrolling. The per-screen `samplesize` values are computed but never reach the decoder. An unrecognised screen size flag is also a problem: the target size stays zero, so scaling fails with an exception. Thumbnails should be decoded in proportion to the cell they fill, and every screen flag should still yield a usable size.

Today `getElement` calls `setLayoutParams` to pick `mwidth` and `mheight`, opens the file and calls `BitmapFactory.decodeStream` with no options. It then hands the result to `Bitmap.createScaledBitmap` and closes the stream. The decoder therefore always builds a bitmap as large as the source image, and only afterwards is it shrunk to the cell size. The full-size bitmap is never recycled. It simply waits for the collector while the next cell decodes another one.

A concrete case shows how large the waste is. Take sizeflags 3, so the target is 240 by 320, and a 2400 by 3200 photo. The present code decodes 7,680,000 pixels. At the default four bytes per pixel that is about 30 MB, all of it kept only long enough to produce a 240 by 320 bitmap of roughly 300 KB. A grid that shows several such cells at once and rebuilds them on every scroll runs into the heap limit quickly.

`setLayoutParams` already assigns a `samplesize` for each screen class, so the author clearly meant to decode at reduced size. The value just never gets passed to the decoder. I do not want to simply plug it in, though. The numbers 10, 9, 8 and 6 are fixed per screen and ignore the actual image. A 600 by 800 picture decoded at sample 8 comes out at 75 by 100 and then has to be blown up to 240 by 320, which looks worse than today. In addition, non-power-of-two sample sizes are rounded down by the decoder on many platform versions. The right factor depends on the source dimensions, so I compute it from them and leave the `samplesize` field as it stands.

The approach is the usual two passes. The first decode sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. A new helper, `computeSampleSize`, then picks the largest power of two that still leaves the decoded image at least `mwidth` by `mheight`. The second decode uses that `inSampleSize`. `createScaledBitmap` then brings the result to the exact cell size, still with filtering off as today, so the final thumbnail keeps its current dimensions. Because the decoded copy is never smaller than the target, the scaling step only shrinks whenever the source is large enough. That avoids the blurry upscaling a fixed factor would cause.

For the 2400 by 3200 example, the loop doubles from 1 while both halves stay at or above the target. At 1 the halves are 1200 by 1600, at 2 they are 600 by 800, and at 4 they are 300 by 400, all still at least 240 by 320. At 8 the next halves would be 150 by 200, so the loop stops and returns 8. The decoder produces 300 by 400, about 480 KB, and that is scaled to 240 by 320. A small source such as 200 by 150 never passes the first test, so the sample size stays 1. That image is scaled up exactly as it is now.

Since the file now has to be opened twice, I move the open, decode and close sequence into a small `decodeFile` helper that closes the stream in a `finally` block. This also fixes a quiet leak. Today the stream is closed only on the straight path, so anything thrown out of `decodeStream` leaves the file handle open. The helper declares `IOException`. The existing catch blocks for `FileNotFoundException` and `IOException` in `getElement` still apply and keep printing the stack trace as before.

Reducing the decode size makes running out of memory far less likely, but a corrupt or enormous file can still do it. Today an `OutOfMemoryError` from the decoder escapes `getElement` and `getView` and takes the activity down. I add a catch for it that logs under the existing `TAG` and returns null. The cell then shows no image, which is the same outcome the code already has for a file that fails to decode. `getView` passes the bitmap straight to `setImageBitmap`, and null simply clears the view.

After scaling, the intermediate bitmap is recycled, but only when `createScaledBitmap` actually returned a different object. When the decoded size already matches the target exactly, the platform hands back the same bitmap. Recycling it then would leave the `ImageView` holding a dead bitmap. The identity check covers that case.

The second weakness is the size selection itself. The switch in `setLayoutParams` has an empty `default` branch, so a `sizeflags` value outside 1 to 4 leaves `mwidth` at whatever it was before. On a fresh adapter that is 0, so `mheight` is 0 too. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, and nothing in `getElement` catches that. An unexpected screen class therefore crashes the grid on the first cell that decodes successfully.

The constructor already computes `width` and `height` from the width the activity passes in, keeping the same 240:320 ratio. Neither field is used anywhere in the code shown. They are the natural fallback. In the `default` branch I set `mwidth` to `width` only when `mwidth` is still not positive. A flag that was recognised earlier keeps its size exactly as the existing comment describes, and only the never-initialised case changes. The ratio line that follows then yields `mheight` equal to `height`. With sizeflags 0 and a constructor width of 480, the present lines give 0 by 0 and throw. The new lines give 480 by 640, and the sample-size logic treats that like any other target. I update the comment after the switch and the constructor comment so they describe this fallback.

If the activity ever passes a width of zero or less, the fallback would still yield no usable size. `getElement` therefore checks `mwidth` and `mheight` before opening the file, logs a warning and returns null rather than attempting a pointless decode. `computeSampleSize` also returns 1 for a non-positive target, so it can never loop on a division by a zero bound. When the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is not a decodable image. Returning null at that point skips the second pass and keeps today's empty cell.

Nothing about the adapter's contract changes for the activity. The constructor signature, `getCount`, `getItem`, `getItemId` and the captions from `getCategoryInfo` stay as they are. Thumbnails keep the size they had for flags 1 to 4. The visible differences are that large images no longer exhaust memory, an unknown screen flag produces thumbnails at the constructor width instead of crashing, and an image too large to decode leaves an empty cell rather than ending the process. The file header comment gets a sentence about the bounds-first decode so it still matches the code.

A test should pin `computeSampleSize` on a few values. It should return 8 for 2400 by 3200 against 240 by 320, 2 for 480 by 640 against the same target, 1 for 200 by 150, and 1 for a zero target. A second case should build the adapter with a width of 480 while the screen flag is outside 1 to 4, and check that the produced bitmap is 480 by 640. A third should check that an undecodable file yields a null bitmap without throwing.

@@ -2,7 +2,9 @@
  * Supplies the category grid: one cell per image file, showing the image scaled to a fixed size
  * and a caption taken from the folder named after that image. getView reuses cell views through
  * ViewHolder. It then calls getElement, which sets the target size through setLayoutParams before
- * decoding, and getCategoryInfo, which looks on disk for the matching folder.
+ * decoding, and getCategoryInfo, which looks on disk for the matching folder. getElement first
+ * reads only the image bounds and decodes a reduced copy, so a large photo is never held in memory
+ * at full resolution just to become a thumbnail.
  */
 package com.brileNia.magicNight.ZipWay;
 
@@ -45,7 +47,8 @@
 		files = files01;
 		context = c;
 		width = wid;
-		// Height keeps a 240:320 ratio; for example, a width of 480 gives 640.
+		// Height keeps a 240:320 ratio; for example, a width of 480 gives 640. Width and height
+		// are also the thumbnail size when the screen size flag is not one of the known ones.
 		height = wid * 320 / 240;
 		number = files.length - 1;
 	}
@@ -85,11 +88,37 @@
 			samplesize = 6;
 			break;
 		default:
+			// An unrecognised flag falls back to the width handed to the constructor, so the
+			// thumbnail never ends up with a zero size.
+			if (mwidth <= 0)
+			{
+				mwidth = width;
+			}
 			break;
 		}
 		// Example: sizeflags 3 gives 240 by 320. A value outside 1 to 4 keeps the earlier mwidth,
-		// which stays 0 until a known flag has been seen.
+		// or the constructor width while no known flag has been seen.
 		mheight = mwidth * 320 / 240;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as
+	 * the target, so the later scaling step only shrinks. Example: a 2400 by 3200 source with a
+	 * 240 by 320 target gives 8, decoding at 300 by 400.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int inSampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= dstWidth
+				&& (srcHeight / (inSampleSize * 2)) >= dstHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	/**
 	 * 缓存列表子控件，使窗体退出重载时优化刷新速度，不必再更新iamageview
@@ -161,19 +190,36 @@
 		Bitmap bitmap = null;
 		setLayoutParams();
 		File file = files[iIndex];
+		if (mwidth <= 0 || mheight <= 0)
+		{
+			Log.w(TAG, "getElement no usable thumbnail size for " + file.getName());
+			return null;
+		}
 		try 
 		{
-			// The whole file is decoded and then scaled to mwidth by mheight without filtering. A
-			// file that fails to decode leaves the cell with a null bitmap.
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream,
-					null, null);
+			// First only the image bounds are read, then a reduced copy that is still at least
+			// mwidth by mheight is decoded and scaled to that size without filtering. A file that
+			// fails to decode, or does not fit in memory, leaves the cell with a null bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					mwidth, mheight);
+			options.inJustDecodeBounds = false;
+			Bitmap mbitmap = decodeFile(file, options);
 			if (mbitmap != null)
 			{
 				bitmap = Bitmap.createScaledBitmap(mbitmap,mwidth, mheight,
 						false);
-			}
-			fileinputstream.close();
+				if (bitmap != mbitmap)
+				{
+					mbitmap.recycle();
+				}
+			}
 
 		} catch (FileNotFoundException e) 
 		{
@@ -181,7 +227,28 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+		} catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "getElement out of memory decoding " + file.getName());
+			bitmap = null;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes one file with the given options and always closes the stream, also when the
+	 * decoder throws.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException
+	{
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		}
+		finally
+		{
+			fileinputstream.close();
+		}
+	}
 }
